In landscape the keyboard workaround does nothing once the screen has turned. The only landscape work is stretching the content to full screen when the orientation flips. After that, opening the soft keyboard leaves the content at full height, so inputs and buttons in the lower part of the screen sit behind the keyboard. The screens that use this helper include profile editing, video uploads, a web page and an exam. Landscape should behave the way portrait already does: shrink the content while the keyboard is open and restore the full-screen height once it closes.

The global-layout listener splits on the current orientation. In portrait it records the keyboard-free height once, corrects the width after a landscape-to-portrait flip, and hands off to possiblyResizeChildOfContent. That method compares the visible display height with the previous value and picks a new layout height. In landscape the listener only acts when currentOrientation still says portrait. It then sets the height to Utils.getScreenHeight(activity) and the width to the screen width plus statusBarHeight, requests a layout, and marks the orientation as landscape. Every later landscape pass fails the check and does nothing.

So the cause of the gap is simple. No landscape path ever reads computeUsableHeight. Whatever the keyboard does in landscape, frameLayoutParams.height stays at the screen height set during the flip. This class exists because the window does not resize itself for the keyboard, so without a handler the keyboard just covers the bottom of the layout.

Here is an example with a landscape root view 1080 pixels tall. The keyboard opens and the visible frame runs from top 0 to bottom 500. Today the child keeps the screen height from the flip, and everything below y = 500 is hidden. With the change, the keyboard is detected and the child ends at y = 500. When the keyboard closes, the visible height goes back to 1080. The gap is then 0, and the child returns to the height recorded at the flip.

I want landscape to follow the same rules as portrait, so I am adding a landscape counterpart to possiblyResizeChildOfContent. It keeps the same gate: act only when the visible height differs from usableHeightPrevious, or when the orientation has just flipped. This gate matters because the method calls requestLayout, which triggers another global layout pass. Without the gate, every pass would start the next one. The keyboard test is also the same: a gap between the root view height and the visible height larger than a quarter of the root height counts as an open keyboard. Using the same threshold in both orientations keeps the behaviour predictable.

I am not folding landscape into the existing portrait method with another flag. The portrait method has its own quirks: the KitKat status-bar adjustment, the override after a flip, and the keyboard-free height captured on the first portrait pass. None of these carry over to landscape unchanged. Adding orientation checks inside that method would make the portrait logic harder to read. It would also risk changing portrait results, which nobody has asked for. A separate method leaves every portrait line exactly as it is.

The open-keyboard height needs care. In portrait the code uses the visible height plus statusBarHeight. That formula assumes the content starts under a status bar of exactly that height. In landscape the flip stretches the width by statusBarHeight and the height to the full screen height, which suggests the content probably runs edge to edge and the status bar may or may not be visible. A formula that assumes one of those cases would be wrong in the other. What the child really needs is to end where the visible frame ends. The child is laid out from the top of the window, so its height should be the bottom coordinate of the visible display frame. That holds whether or not anything sits above the frame.

So I am adding a small helper that returns the bottom edge of getWindowVisibleDisplayFrame. I am not reusing computeUsableHeight for this. That method returns bottom minus top, and the keyboard test must keep measuring that difference. The helper returns just the bottom. As an example, suppose a status bar is visible in landscape and the frame runs from 63 to 500. The usable height is 437, and the gap against a 1080 root is 643, above the threshold of 270. The child gets height 500, so its bottom meets the top of the keyboard. Visible height plus statusBarHeight would only give the same answer if the status bar really were 63 pixels.

For the keyboard-closed case, landscape needs its own reference height. contentHeight is a portrait value taken on the first portrait pass, so it is too tall for landscape. The flip already computes the full-screen height, so I store it in a new field and restore it whenever the keyboard looks closed. It is refreshed on every portrait-to-landscape flip. That way a device that rotates several times, or whose screen size changes, always restores the latest full-screen value rather than a stale one.

The flip itself goes through the new method as well. The listener still sets the width to the screen width plus statusBarHeight and records the landscape height. It then calls the new method with the orientation-change flag set, which forces one pass through the resize logic even if the visible height has not moved. If the keyboard is closed during the flip, the height ends at the screen height, the same as today, followed by a requestLayout, also the same as today. If the keyboard is open during the flip, the child now ends at the bottom of the visible frame instead of being stretched behind the keyboard. That is the behaviour this task asks for.

usableHeightPrevious is now shared by both orientations. After a flip to landscape, it holds a landscape value. That causes no trouble on the way back, because the portrait branch sets isOrientationChange on a landscape-to-portrait flip, and that forces its resize regardless of the previous value. Within landscape, the shared field gives the same no-repeat protection the portrait path already has.

Initial state needs a check. currentOrientation starts as portrait. An activity launched directly in landscape therefore treats its first pass as a flip. That is how it behaves today, and it now also records the landscape height and runs the first keyboard check. Because frameLayoutParams is assigned right after the listener is registered, it is set before any layout pass can reach the new code. The constructor's existing early return for a null activity still means no listener and no landscape handling.

The public surface stays the same. assistActivity keeps its signature and return type. The activities that call it with this, or with a context cast to Activity, compile and behave as before in portrait. The new field and methods are private. The class header comment currently says landscape only stretches the child on a flip, so it has to be rewritten to describe the new landscape resize.

Tests should fix several things, using a stubbed visible frame and root height. In landscape, a frame of 0 to 500 against a 1080 root gives height 500. A frame of 63 to 500 also gives 500, not 437 plus the status bar. Returning to a 1080 visible height restores the height recorded at the flip. A gap of exactly a quarter of the root height counts as closed, because the comparison is strictly greater. Repeated passes with an unchanged visible height do not call requestLayout. A flip with the keyboard closed still leaves the child at the screen height with the wider width, and rotating back to portrait still gives statusBarHeight plus the visible height.

@@ -3,8 +3,10 @@
  * constructor registers a global-layout listener on the first child of android.R.id.content. On
  * each portrait layout pass, the listener records the keyboard-free height once and calls
  * possiblyResizeChildOfContent, which compares computeUsableHeight with the last value seen and
- * rewrites the child's layout params. In landscape, the listener only stretches the child to full
- * screen when the orientation flips. The listener and both methods share their state through the
+ * rewrites the child's layout params. In landscape, the listener stretches the child to full
+ * screen when the orientation flips and then calls possiblyResizeLandscapeChildOfContent, which
+ * ends the child at the bottom of the visible frame while the keyboard is open and restores the
+ * full-screen height once it closes. The listener and the methods share their state through the
  * instance fields.
  */
 package com.telvoto.baselibrary.utils;
@@ -32,6 +34,11 @@
     private FrameLayout.LayoutParams frameLayoutParams;
     private boolean isfirst = true;//是否第一次加载
     private int contentHeight;//activity内容高度
+    /**
+     * Keyboard-free height of the child in landscape, taken from the screen height each time the
+     * orientation flips to landscape.
+     */
+    private int landscapeContentHeight;//横屏时activity内容高度
     private Activity activity;
     /**
      * Holds the orientation seen at the last layout pass, so the listener can tell an orientation
@@ -77,13 +84,15 @@
                             currentOrientation = Configuration.ORIENTATION_PORTRAIT;
 
                         } else {
+                            boolean isOrientationChange = false;
                             if (currentOrientation == Configuration.ORIENTATION_PORTRAIT) {
                                 //从竖屏切换到横屏，需要重新计算界面宽度
-                                frameLayoutParams.height = Utils.getScreenHeight(activity);
+                                landscapeContentHeight = Utils.getScreenHeight(activity);
                                 frameLayoutParams.width = Utils.getScreenWidth(activity) + statusBarHeight;
-                                //调整界面大小并重新绘制
-                                mChildOfContent.requestLayout();
+                                isOrientationChange = true;
                             }
+                            //根据软键盘状态调整界面大小并重新绘制
+                            possiblyResizeLandscapeChildOfContent(isOrientationChange);
                             currentOrientation = Configuration.ORIENTATION_LANDSCAPE;
                         }
                     }
@@ -127,6 +136,30 @@
         }
     }
 
+    private void possiblyResizeLandscapeChildOfContent(boolean isOrientationChange) {
+        int usableHeightNow = computeUsableHeight();
+        // Same gate as in portrait: act only when the visible height moved or the orientation just
+        // flipped, so the requestLayout below does not start another resize on the next pass.
+        if (usableHeightNow != usableHeightPrevious || isOrientationChange) {
+            int usableHeightSansKeyboard = mChildOfContent.getRootView().getHeight();//屏幕高度
+            int heightDifference = usableHeightSansKeyboard - usableHeightNow;
+            // Same threshold as in portrait: a gap larger than a quarter of the root height is read
+            // as an open keyboard.
+            if (heightDifference > (usableHeightSansKeyboard / 4)) {
+                //横屏时软键盘弹出，内容底部对齐可见区域底部
+                // The child is laid out from the top of the window, so ending it at the bottom of
+                // the visible frame keeps it clear of the keyboard with or without a status bar.
+                frameLayoutParams.height = computeVisibleBottom();
+            } else {
+                //横屏时软键盘被隐藏，恢复全屏高度
+                frameLayoutParams.height = landscapeContentHeight;
+            }
+
+            mChildOfContent.requestLayout();
+            usableHeightPrevious = usableHeightNow;
+        }
+    }
+
     private int computeUsableHeight() {
 
         Rect r = new Rect();
@@ -136,4 +169,13 @@
         return (r.bottom - r.top);
     }
 
+    private int computeVisibleBottom() {
+
+        Rect r = new Rect();
+        mChildOfContent.getWindowVisibleDisplayFrame(r);
+        // Unlike computeUsableHeight, this keeps any area above the visible frame, such as a status
+        // bar, since the child starts at the top of the window.
+        return r.bottom;
+    }
+
 }
